A new password given in a connection string loses its leading and trailing blanks, although the current password and the database key keep theirs. A user whose new password starts or ends with a blank therefore ends up with a different one. NEWPWD should be read as literally as PWD.

The slip is easy to make because the accepted key names, and which of them need special care, are spelled out again in many places. Please bring that knowledge together, so that a parameter's names and blank handling are stated once. Accepted keys, written keys, their order and the saved form must stay as they are.

The visible fault sits where a single key=value token is taken apart. The present code decides from the key whether to trim the value and then cuts it out after the equal sign. It compares the key, ignoring case, with four names: CP_PWD, CP_PASSWORD, CP_DBKEY and CP_DATABASE_KEY. Those four keep their blanks and everything else is trimmed. CP_NEW_PWD is not among the four, yet the setter recognizes it and stores its value in newPassword. So the new password is treated as an ordinary value.

An example makes it concrete. For the token "PWD= abc " the present lines give password the value " abc ", with both blanks. For "NEWPWD= abc " they take the else branch and newPassword becomes "abc". Someone who sets a new password that way and later types it with its blanks is using a different string from the one that was passed on. With the new lines the second token gives " abc ", just as the first one does.

I could add a fifth comparison to that condition and stop there. It would cure the symptom, but the cause is that this class has no single statement of what its parameters are. The setter holds a long chain of comparisons with every spelling of each key, the token code holds its own selection of them, and the test for PWD or DBKEY appears three more times: when saving, when reading back and when masking. The test for DSN or FILEDSN appears twice. Nothing ties these lists together, and the new password is what slips through.

So I want a private enum of the parameters that have a field of their own, each constant carrying the names it is recognized by and whether blanks in its value count. The token code asks it about blanks, and the setter asks it which parameter a key means. Adding a name then happens in one row, and the question about blanks has to be answered in that same row, because the constructor demands it.

The lookup must accept exactly what the chain accepts today. The chain uses equalsIgnoreCase throughout, so the lookup does too, calling it on the key that was passed in, as now. Every name in the chain belongs to one parameter only, so the order in which constants are searched cannot change a result. The new password has a single spelling, which is why the constructor takes a variable number of names instead of insisting on a pair.

For assigning the fields I prefer a plain switch over the enum to giving each constant its own setter body. Fifteen small method bodies would be longer and harder to read than fifteen assignments, and the fields, except for newPassword, are public members that other classes use directly, so they have to stay ordinary fields. The switch gets a default branch that throws, because a constant added without a case would otherwise lose its value silently. No input can reach that branch while every constant has a case.

Keys that match nothing keep their present path. When the lookup finds no parameter, the setter goes into the same else branch as before, which collects the pair in otherParms. In the token code an unknown key is still trimmed, so "Foo= bar " continues to produce "bar". That is why the condition there covers both a missing parameter and one whose blanks do not matter.

The saved form needs more care than the reading side. Saving and reading back compare the key with equals, so only the exact spellings PWD and DBKEY pass through encryptPassword and decryptPassword. I keep that as an exact comparison in one small helper and do not derive it from the blank handling in the enum. The two sets now differ, since the new password keeps its blanks but is not one of the encrypted keys, and merging them could change how a stored string is read.

The same helper serves the place that writes three asterisks for those two keys, where the hidePassword condition stays in front of it. A second helper answers whether a key names a data source, for the URL and for the creation of a DSN, both of which skip DSN and FILEDSN when they walk the parameters. These checks also work on the exact spellings today, and I leave that alone.

Kerberos needs a small correction of names so that the enum can be trusted. At present CP_KERBEROS holds "KRB" and CP_KRB holds "kerberos", the reverse of how the other pairs read. I swap the two constants so that each matches its value. The place that writes the parameter uses CP_KRB today and therefore emits "kerberos"; after the swap it has to use CP_KERBEROS to emit the same text. A token "KRB=Yes" still sets kerberos to "Yes", and it is still written as kerberos=Yes. Both constants are private, so no other class can depend on them.

There are edge cases around the new password that follow from treating it literally. A token "NEWPWD = abc" yields "abc" today and will yield " abc", because the blank after the equal sign now counts. The key itself is still trimmed, so the blank before the sign does no harm. A value of three blanks becomes three blanks instead of an empty string. Both match what PWD already does, and that consistency is the point.

The form with # instead of = goes through the same code, since the token is rewritten with an equal sign before the value is cut out. Whether blanks survive at the outer edge of a token depends on ConnectionStringTokenizer. It probably leaves them in place, because the existing care for PWD would be pointless otherwise, but that should be checked with a full connection string and not only reasoned about.

For the rest of the program the effect should be small. Callers read and set fields such as databaseName, dsn and autoStart directly and ask for getConnectionString and getURL; none of those names or signatures change. The enum and the helpers are private, so nothing new is offered outside the class. The lookup is a short walk over fifteen constants, done twice per token, which does not matter for strings of this length.

A test should pin down first that merging "UID=dba;NEWPWD= abc ;DBN=demo" keeps the blanks of the new password, while "DBN= demo " still gives "demo". After that I would run every accepted spelling through mergeConnectionString in mixed case and check the field it lands in, since that is what rewriting the chain could break. A round trip through serialize and deserialize with a password and a database key, and a check that kerberos is still written under its long name, would cover the rest.

@@ -100,8 +100,8 @@
     /**
      * String delimiter for Kerberos login
      */
-    private static final String CP_KERBEROS = "KRB";
-    private static final String CP_KRB = "kerberos";
+    private static final String CP_KRB = "KRB";
+    private static final String CP_KERBEROS = "kerberos";
     /**
      * String for host name
      */
@@ -235,10 +235,9 @@
             public void addParm(String key, String value)
             {
                 keys.add(key);
-                // Only the PWD and DBKEY values are passed through encryptPassword; deserialize
-                // applies decryptPassword to the same two keys, so both methods must name the same
-                // set.
-                if( key.equals(CP_PWD) || key.equals(CP_DBKEY) )
+                // deserialize applies decryptPassword to the same keys, so both methods must ask
+                // isEncryptedKey.
+                if( isEncryptedKey(key) )
                 {
                     vals.add(encryptPassword(value));
                 }
@@ -272,9 +271,9 @@
             {
                 final String key = keysAndValues[i];
                 String value = keysAndValues[i + 1];
-                // The comparison is case-sensitive and matches the exact key spellings that
-                // serialize writes, which are CP_PWD and CP_DBKEY.
-                if( key.equals(CP_PWD) || key.equals(CP_DBKEY) )
+                // The check is case-sensitive and matches the exact key spellings that serialize
+                // writes.
+                if( isEncryptedKey(key) )
                 {
                     value = decryptPassword(value);
                 }
@@ -354,7 +353,7 @@
                 sb.append("=");
                 // Masking applies only when hidePassword is true; getConnectionString() passes
                 // false and returns the real secrets.
-                if( hidePassword && (key.equals(CP_PWD) || key.equals(CP_DBKEY)) )
+                if( hidePassword && isEncryptedKey(key) )
                 {
                     sb.append("***");
                 }
@@ -601,7 +600,7 @@
 			public void addParm(String key, String value)
             {
                 // Skip DSN and FILEDSN keyword parameters here; they were added above
-                if (!key.equals(CP_DSN) && !key.equals(CP_FILEDSN))
+                if (!isDataSourceKey(key))
                 {
                     // The buffer is never empty here because of the "jdbc:odbc:" prefix, so the
                     // first parameter also gets a semicolon after the driver part.
@@ -730,7 +729,7 @@
         // Unlike the other string fields, an empty kerberos value is left out.
         if (kerberos != null && !kerberos.isEmpty())
         {
-            callback.addParm(CP_KRB, kerberos);
+            callback.addParm(CP_KERBEROS, kerberos);
         }
 
         if (otherParms != null && otherParms.length() > 0)
@@ -881,22 +880,13 @@
         // Find the parm identifier name (the thing up to the equal sign)
         final String parmID = theToken.substring(0, t_indexOfEquals).trim();
 
-        // Set parmVal to allow a password with lead/trailing blanks.
-        final String parmVal;
-        // Password and key values keep their spaces because spaces can be part of the secret; all
-        // other values are trimmed.
-        if( parmID.equalsIgnoreCase(CP_PWD)
-                || parmID.equalsIgnoreCase(CP_PASSWORD)
-                || parmID.equalsIgnoreCase(CP_DBKEY)
-                || parmID.equalsIgnoreCase(CP_DATABASE_KEY) )
-        {
-            // password with leading or trailing blanks
-            parmVal = theToken.substring(t_indexOfEquals + 1);
-        }
-        else
-        {
-            // not a password; trim related whitespace
-            parmVal = theToken.substring(t_indexOfEquals + 1).trim();
+        // Passwords and keys keep their blanks because blanks can be part of the secret; all
+        // other values, including those of unrecognized parameters, are trimmed.
+        final Parameter parameter = Parameter.find(parmID);
+        String parmVal = theToken.substring(t_indexOfEquals + 1);
+        if( parameter == null || !parameter.keepsBlanks )
+        {
+            parmVal = parmVal.trim();
         }
 
         // Now add this parmVal to the correct place.
@@ -911,83 +901,11 @@
     private void setConnectionInfoDataFromNameValue(String parmID, String parmVal)
     {
         StringBuffer otherParmsSB = null;
-        // Keys match without regard to case, and each field accepts both its short and long key
-        // name.
-        if ((parmID.equalsIgnoreCase(CP_DSN)) ||
-            (parmID.equalsIgnoreCase(CP_DATASOURCE_NAME)))
-        {
-            dsn = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_FILEDSN)) ||
-            (parmID.equalsIgnoreCase(CP_FILE_DATASOURCE_NAME)))
-        {
-            fdsn = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_ASTOP)) ||
-            (parmID.equalsIgnoreCase(CP_AUTOSTOP)))
-        {
-            // autostop is true for "1" or "Yes"
-            autoStop = stringToBoolean(parmVal);
-        }
-        else if ((parmID.equalsIgnoreCase(CP_ASTART)) ||
-            (parmID.equalsIgnoreCase(CP_AUTOSTART)))
-        {
-            // autostart is true for "1" or "Yes"
-            autoStart = stringToBoolean(parmVal);
-        }
-        else if ((parmID.equalsIgnoreCase(CP_ENG)) ||
-            (parmID.equalsIgnoreCase(CP_SERVER_NAME)))
-        {
-            serverName = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_START)) ||
-            (parmID.equalsIgnoreCase(CP_START_LINE)))
-        {
-            startLine = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_DBN)) ||
-            parmID.equalsIgnoreCase(CP_DATABASE_NAME))
-        {
-            databaseName = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_DBF)) ||
-            parmID.equalsIgnoreCase(CP_DATABASE_FILE))
-        {
-            databaseFile = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_DBKEY)) ||
-        		parmID.equalsIgnoreCase(CP_DATABASE_KEY))
-        {
-            databaseKey = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_CON)) ||
-        		parmID.equalsIgnoreCase(CP_CONNECTION_NAME))
-        {
-            connectionName = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_UID)) ||
-        		parmID.equalsIgnoreCase(CP_USERID))
-        {
-            userid = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_PWD)) ||
-        		parmID.equalsIgnoreCase(CP_PASSWORD))
-        {
-            password = parmVal;
-        }
-        else if (parmID.equalsIgnoreCase(CP_NEW_PWD))
-        {
-            newPassword = parmVal;
-        }
-        else if ((parmID.equalsIgnoreCase(CP_INT)) ||
-        		(parmID.equalsIgnoreCase(CP_INTEGRATED)))
-        {
-            useIntegratedLogin = stringToBoolean(parmVal);
-        }
-        else if ((parmID.equalsIgnoreCase(CP_KRB)) || 
-        		(parmID.equalsIgnoreCase(CP_KERBEROS)))
-        {
-            kerberos = parmVal;
+        // Keys match without regard to case, under any of the names listed in Parameter.
+        final Parameter parameter = Parameter.find(parmID);
+        if (parameter != null)
+        {
+            setParameter(parameter, parmVal);
         }
         else
         {
@@ -1029,6 +947,86 @@
         // Only "1" and "yes" in any case are true; anything else, including "true", is false. A
         // null value throws NullPointerException.
         return (s.equals("1") || s.equalsIgnoreCase("Yes"));
+    }
+
+    /**
+     * Store a value in the field that belongs to a recognized parameter
+     *
+     * @param   parameter   parameter to set
+     * @param   parmVal     value to set
+     */
+    private void setParameter( final Parameter parameter, final String parmVal )
+    {
+        switch (parameter)
+        {
+            case DSN:
+                dsn = parmVal;
+                break;
+            case FILE_DSN:
+                fdsn = parmVal;
+                break;
+            case AUTO_STOP:
+                autoStop = stringToBoolean(parmVal);
+                break;
+            case AUTO_START:
+                autoStart = stringToBoolean(parmVal);
+                break;
+            case SERVER_NAME:
+                serverName = parmVal;
+                break;
+            case START_LINE:
+                startLine = parmVal;
+                break;
+            case DATABASE_NAME:
+                databaseName = parmVal;
+                break;
+            case DATABASE_FILE:
+                databaseFile = parmVal;
+                break;
+            case DATABASE_KEY:
+                databaseKey = parmVal;
+                break;
+            case CONNECTION_NAME:
+                connectionName = parmVal;
+                break;
+            case USER_ID:
+                userid = parmVal;
+                break;
+            case PASSWORD:
+                password = parmVal;
+                break;
+            case NEW_PASSWORD:
+                newPassword = parmVal;
+                break;
+            case INTEGRATED_LOGIN:
+                useIntegratedLogin = stringToBoolean(parmVal);
+                break;
+            case KERBEROS:
+                kerberos = parmVal;
+                break;
+            default:
+                // A parameter was added without a case here.
+                throw new IllegalStateException(parameter.name());
+        }
+    }
+
+    /**
+     * @param   key key exactly as it is written
+     * @return  true if the value is encrypted when serialized and can be masked
+     */
+    private static boolean isEncryptedKey( final String key )
+    {
+        // The serialized form rests on these exact spellings.
+        return key.equals(CP_PWD) || key.equals(CP_DBKEY);
+    }
+
+    /**
+     * @param   key key exactly as it is written
+     * @return  true if the key names an ODBC data source or file data source
+     */
+    private static boolean isDataSourceKey( final String key )
+    {
+        return key.equals(CP_DSN) || key.equals(CP_FILEDSN);
     }
 
     /**
@@ -1098,7 +1096,7 @@
             @Override
             public void addParm(String key, String value) {
                 // Skip DSN and FILEDSN keyword parameters here.
-                if( key.equals(CP_DSN) || key.equals(CP_FILEDSN) )
+                if( isDataSourceKey(key) )
                 {
                     return;
                 }
@@ -1197,4 +1195,61 @@
     {
     	public void addParm(String key, String value);
     }
+
+    /**
+     * The parameters that have a field of their own, each with all the
+     * key names it is recognized by. Any other key goes to otherParms.
+     */
+    private static enum Parameter
+    {
+        DSN(false, CP_DSN, CP_DATASOURCE_NAME),
+        FILE_DSN(false, CP_FILEDSN, CP_FILE_DATASOURCE_NAME),
+        AUTO_STOP(false, CP_ASTOP, CP_AUTOSTOP),
+        AUTO_START(false, CP_ASTART, CP_AUTOSTART),
+        SERVER_NAME(false, CP_ENG, CP_SERVER_NAME),
+        START_LINE(false, CP_START, CP_START_LINE),
+        DATABASE_NAME(false, CP_DBN, CP_DATABASE_NAME),
+        DATABASE_FILE(false, CP_DBF, CP_DATABASE_FILE),
+        DATABASE_KEY(true, CP_DBKEY, CP_DATABASE_KEY),
+        CONNECTION_NAME(false, CP_CON, CP_CONNECTION_NAME),
+        USER_ID(false, CP_UID, CP_USERID),
+        PASSWORD(true, CP_PWD, CP_PASSWORD),
+        NEW_PASSWORD(true, CP_NEW_PWD),
+        INTEGRATED_LOGIN(false, CP_INT, CP_INTEGRATED),
+        KERBEROS(false, CP_KRB, CP_KERBEROS);
+
+        /**
+         * True if leading and trailing blanks are part of the value
+         */
+        final boolean keepsBlanks;
+        /**
+         * All key names of this parameter
+         */
+        private final String[] names;
+
+        private Parameter( final boolean keepsBlanks, final String... names )
+        {
+            this.keepsBlanks = keepsBlanks;
+            this.names = names;
+        }
+
+        /**
+         * @param   key key name in any case
+         * @return  the matching parameter, or null if the key is not recognized
+         */
+        static Parameter find( final String key )
+        {
+            for (final Parameter parameter : values())
+            {
+                for (final String name : parameter.names)
+                {
+                    if (key.equalsIgnoreCase(name))
+                    {
+                        return parameter;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
